The logging wrapper can never be switched on. All of its level flags, and the general enabled flag, are private, start false and have no way to be set, so every debug, info and error message that the app writes through it is silently dropped. The general flag is not even read. I want a way to turn logging on or off as a whole and to choose the lowest level that gets through, using the platform's usual priorities. Callers should also be able to ask whether a level would be logged, so they can skip building costly messages.

Right now the class keeps six static booleans: `isEnabled` and one flag per level (`verboseEnabled`, `debugEnabled`, `infoEnabled`, `warningEnabled`, `errorEnabled`). The comment above them says they all start false, so each method logs nothing until its level flag is set. But nothing in the class sets them, and because they are private nothing outside can either. So `v`, `d`, `i`, `w` and the three `e` overloads never reach `android.util.Log`. The one visible effect is that the two `e` overloads taking a `Throwable` still call `printStackTrace()` whenever the `Throwable` is non-null, without checking any flag. `isEnabled` is declared and never read.

The app leans on this wrapper heavily. Activities, fragments and adapters log lifecycle steps, positions and failures with messages such as "Can't clear chat ... history". Today all of that is thrown away, and a developer has no switch to bring it back short of changing the class itself.

Two controls are needed. The first is a master switch, so logging can be off as a whole (say, in a release build) without losing the chosen level. That is the job `isEnabled` seems meant for, so I give it meaning instead of deleting it. The second is a minimum level. I could add five separate setters, one per flag, but that invites odd combinations, such as debug on while warnings are off, that nobody wants. It also doesn't match how `android.util.Log` thinks about priorities. One method, `setMinLevel(int priority)`, that takes the platform's own constants (`android.util.Log.VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR`) sets every flag from one comparison. Callers already know those constants, and the class already refers to `android.util.Log` by its full name, so no import is needed.

In `setMinLevel`, each flag becomes `priority <= android.util.Log.X` for its level. With the platform values VERBOSE 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6, a call with `android.util.Log.INFO` (4) gives `verboseEnabled` false (4 <= 2 fails), `debugEnabled` false (4 <= 3 fails), and `infoEnabled`, `warningEnabled` and `errorEnabled` all true. A priority above ERROR, such as `android.util.Log.ASSERT`, turns every level off, which is an easy way to silence everything. A priority below VERBOSE turns every level on. I note both in the Javadoc rather than throwing, because either reading is sensible and a logging helper should not crash the app over its own configuration.

`setEnabled(boolean)` only stores the master switch. For it to matter, each logging method has to check it, so every `if (verboseEnabled)`-style condition becomes `if (isEnabled && verboseEnabled)`, and the same for the other levels, across all seven methods. Take `Log.d(TAG, "Exiting")` after `setEnabled(true)` and `setMinLevel(android.util.Log.DEBUG)`. Today nothing is written, because `debugEnabled` is false. Now the condition is true and the message goes to `android.util.Log.d`. After `setEnabled(false)` the same call writes nothing again, and the level setting is kept for when logging is switched back on.

The defaults do not change. Both the master switch and the level flags still start false, so an app that never calls the new methods logs exactly what it logs today: nothing through logcat. `getNormalizedTag` and every existing signature stay as they are. Every current call site, Java or Kotlin, compiles and behaves the same until someone turns logging on. Because both controls must be set before anything is written, the rewritten comment over the flags says so, and names the two calls.

The stack-trace behaviour in `e(tag, msg, tr)` and `e(tag, tr)` stays: `printStackTrace()` runs whenever `tr` is non-null, whatever the flags say. The comment there says it happens "even when errorEnabled is false". That is still true, but it is now incomplete, because the master switch can also be off. I reword it to cover both cases so nobody reads the master switch as silencing stderr too. Changing that behaviour is a separate decision, and callers such as `Log.e(TAG, ex)` may rely on seeing traces during development.

The third piece is `isLoggable(int priority)`. Several callers build messages by concatenation, for example "Comment has been sent. Text: " plus the comment text, and that work is wasted when the level is off. The query returns false when the master switch is off. Otherwise it maps the priority to the matching flag with a switch on the platform constants, which are compile-time constants and so valid as case labels. Anything else, ASSERT included, returns false, since no method here logs at that level. The name matches `android.util.Log.isLoggable` in spirit but takes no tag, which fits a class where tags are just labels.

These are plain static fields with no synchronization, the same as before. Configuration is expected to happen once at start-up, probably from the application class, before logging from other threads matters. I do not add volatile or locking, because the existing flags never had it and a stale read at worst drops or lets through one message.

A test should pin down a few things. With default state, `isLoggable` is false for every level. After `setEnabled(true)` and `setMinLevel(android.util.Log.WARN)`, it is false for VERBOSE, DEBUG and INFO and true for WARN and ERROR. `setMinLevel(android.util.Log.ASSERT)` makes it false for all five. Turning the master switch off makes every level false, and turning it back on brings back the earlier level choice without another `setMinLevel` call. An unknown priority such as 0 is false even when everything is enabled.

@@ -10,7 +10,8 @@
     private final static int LOG_TAG_ADDINGS_LENGTH = 2;
 
     /**
-     * All flags start false, so each method logs nothing until its level flag is set.
+     * All flags start false, so nothing is logged until logging is switched on with
+     * {@link #setEnabled(boolean)} and a minimum level is chosen with {@link #setMinLevel(int)}.
      */
     private static boolean isEnabled;
 
@@ -19,6 +20,55 @@
     private static boolean infoEnabled;
     private static boolean warningEnabled;
     private static boolean errorEnabled;
+
+    /**
+     * Switches all logging on or off without changing the chosen minimum level.
+     * @param enabled true to let the enabled levels reach logcat
+     */
+    public static void setEnabled(boolean enabled) {
+        isEnabled = enabled;
+    }
+
+    /**
+     * Enables every level at or above the given priority and disables the rest.
+     * @param priority one of android.util.Log.VERBOSE, DEBUG, INFO, WARN or ERROR; a value above
+     *                 ERROR (for example android.util.Log.ASSERT) disables all levels, a value below
+     *                 VERBOSE enables all of them
+     */
+    public static void setMinLevel(int priority) {
+        verboseEnabled = priority <= android.util.Log.VERBOSE;
+        debugEnabled = priority <= android.util.Log.DEBUG;
+        infoEnabled = priority <= android.util.Log.INFO;
+        warningEnabled = priority <= android.util.Log.WARN;
+        errorEnabled = priority <= android.util.Log.ERROR;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be logged, so callers can skip building
+     * expensive messages.
+     * @param priority one of android.util.Log.VERBOSE, DEBUG, INFO, WARN or ERROR
+     * @return true if logging is enabled and the level is enabled; false for any other priority
+     */
+    public static boolean isLoggable(int priority) {
+        if (!isEnabled) {
+            return false;
+        }
+
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                return verboseEnabled;
+            case android.util.Log.DEBUG:
+                return debugEnabled;
+            case android.util.Log.INFO:
+                return infoEnabled;
+            case android.util.Log.WARN:
+                return warningEnabled;
+            case android.util.Log.ERROR:
+                return errorEnabled;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Truncates the simple class name so that, with the 2 added brackets, the tag fits in 23 symbols.
@@ -38,31 +88,31 @@
     }
 
     public static void v(String tag, String msg) {
-        if (verboseEnabled) {
+        if (isEnabled && verboseEnabled) {
             android.util.Log.v(tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (debugEnabled) {
+        if (isEnabled && debugEnabled) {
             android.util.Log.d(tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (infoEnabled) {
+        if (isEnabled && infoEnabled) {
             android.util.Log.i(tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (warningEnabled) {
+        if (isEnabled && warningEnabled) {
             android.util.Log.w(tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (errorEnabled) {
+        if (isEnabled && errorEnabled) {
             android.util.Log.e(tag, msg);
         }
     }
@@ -70,11 +120,11 @@
     /** Log error message with stacktrace info. */
     public static void e(String tag, String msg, Throwable tr) {
         if (tr != null) {
-            // The stack trace goes to stderr even when errorEnabled is false.
+            // The stack trace goes to stderr even when logging is disabled or errorEnabled is false.
             tr.printStackTrace();
         }
 
-        if (errorEnabled) {
+        if (isEnabled && errorEnabled) {
             android.util.Log.e(tag, msg, tr);
         }
     }
@@ -86,7 +136,7 @@
             tr.printStackTrace();
         }
 
-        if (errorEnabled) {
+        if (isEnabled && errorEnabled) {
             android.util.Log.e(tag, "", tr);
         }
     }
